On the general settings screen, the on-screen back entry and the device back key do different things. When a DVR is connected, tapping the back entry sets the DVR page and asks MainActivity to switch fragments. The system back key (or back gesture) skips that and uses the activity's default back behaviour instead. Users who press back expecting to return to their DVR page can end up somewhere else.

While this screen is visible, the system back should do exactly what the on-screen back entry does. It should not intercept back presses when another fragment is showing.

The click handler already holds the back logic, inline under the `R.id.btn_general_setting_back` case. If `app.isDvrConnected()` is true, it calls `app.setDvrPage("my_dvr_page")` and then `((MainActivity) this.context).switchFragment()`. Otherwise it calls `getActivity().finish()`. That logic runs only when the `backButton` view is tapped. Nothing in the fragment reacts to the system back key or the back gesture, so those presses fall through to whatever the host activity does by default.

The result is that two gestures meaning "go back" behave differently. Take the connected case. `isDvrConnected()` is true and the user presses the device back key. Today the page name is not set to "my_dvr_page" and `switchFragment()` is never called. The activity's default handling runs instead, which probably means finishing MainActivity or popping a back stack entry. Either way, the user does not land where the on-screen entry would take them. In the disconnected case the outcomes are probably close already, since the default usually finishes the activity. Even there, the two paths are separate code and only agree by accident.

My fix is to move the back logic out of `onClick` into one private method, `navigateBack`. I then call it from two places: the click case and an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. With one method, the two triggers cannot drift apart later. The `"my_dvr_page"` string and the `MainActivity` cast stay exactly as they are, so the tap behaviour is unchanged.

I choose the dispatcher over the alternatives the code suggests. The host could override `onBackPressed` and ask the current fragment what to do. That would spread the logic across MainActivity and this file, and the task is confined to this file. A key listener on the inflated root view for `KEYCODE_BACK` only fires when that view has focus, which is unreliable. It also does not cover gesture navigation cleanly. The dispatcher is the AndroidX way for a fragment to own back handling. `requireActivity()` returns a `FragmentActivity`, which in current AndroidX versions is probably a `ComponentActivity` exposing `getOnBackPressedDispatcher()`. `OnBackPressedCallback` comes from `androidx.activity`, which `androidx.fragment` already depends on, so the new import brings in no new library.

I register the callback in `onCreate` with the fragment itself as the `LifecycleOwner`. The dispatcher then attaches the callback when the fragment starts, detaches it when it stops, and drops it for good when it is destroyed. No manual removal in `onDestroy` is needed, and a destroyed fragment can never keep intercepting back presses. I store the callback in a private field, `backPressedCallback`, so later lifecycle hooks can change its enabled state.

Visibility needs its own handling. MainActivity keeps a long-lived `generalFragment` instance and calls `switchFragment()` to change what is shown. That suggests it probably switches fragments with hide and show rather than replace. Hiding a fragment does not move its lifecycle: a hidden fragment stays resumed. A lifecycle-bound callback on a hidden fragment would therefore still be enabled and would swallow back presses meant for the fragment the user actually sees. To prevent that, I override `onHiddenChanged` and route it, along with `onResume`, through a small `syncBackCallback` method. That method sets the callback to `isAdded() && !isHidden()`. The initial enabled value in `onCreate` is `!isHidden()` for the same reason.

Putting the sync in `onResume` next to `refreshUpdateNotice()` covers the return from another activity. When the user comes back from `HelpActivity` or `AppInfoActivity`, the fragment resumes and the callback's state is re-derived from the current hidden flag. `onResume` already re-evaluates the notice on every return, so the comment there only needs a short addition saying the back handling is synced at the same moment.

Consider what happens right after `navigateBack()` in the connected case. If `switchFragment()` hides this fragment, `onHiddenChanged(true)` disables the callback, and the next back press reaches the newly shown fragment or the activity's default. If it replaces or removes this fragment, the lifecycle removes the callback. If it leaves this fragment visible, a second back press runs `navigateBack()` again, which is exactly what a second tap on the on-screen entry does today. None of these outcomes traps the user.

The null guard on `context` needs a decision. `onClick` currently ignores every click while `context` is null. I keep that guard in `navigateBack` as an early return so both triggers share it. In practice, `onAttach(Context)` runs before `onCreate`, so `context` is set before the callback exists. On the pre-M path, `onAttach(Activity)` also sets it. The guard is therefore defensive and matches the existing style. The javadoc on `context` says only `onClick` ignores input while it is null, so I extend it to say a system back press does nothing in that state too. Otherwise that comment becomes incomplete.

I deliberately leave the cast alone. The click path throws `ClassCastException` when the host is not a MainActivity, and the existing inline comment says so. Adding an `instanceof` fallback would change behaviour the task does not ask to change. The explanatory comment moves with the logic into `navigateBack`'s javadoc, still stating that the host must be a MainActivity or the cast throws, and that `finish()` is called on `getActivity()` otherwise. In the click case, a one-line comment points at the shared route. The file header currently says the back entry either switches fragments or closes the activity, so I extend it to mention that the system back key follows the same route while the fragment is visible.

Here are both cases with concrete values under the new code. With `isDvrConnected()` true and the fragment visible, a device back press calls `handleOnBackPressed`, then `navigateBack`. The DVR page is set to "my_dvr_page" and `switchFragment()` runs, identical to tapping `btn_general_setting_back`. With `isDvrConnected()` false, the same press calls `getActivity().finish()`, again identical to the tap. With the fragment hidden, `syncBackCallback` has set enabled to false, the dispatcher skips the callback, and the press goes to whatever else is registered or to the activity default.

Other click targets are untouched. `btn_app_info`, `btn_disclaimer`, `btn_general_help` and `btn_user_agreement` still build the shared `FLAG_ACTIVITY_CLEAR_TOP` intent and start their activities. The `default` branch still returns without doing anything. `bindViews`, `bindListeners`, the language check that hides two entries, and `refreshUpdateNotice` stay as they are. The public fields MainActivity might read stay unchanged. The construction MainActivity performs, a plain `new GeneralFragment()`, still compiles and behaves as before.

A test should pin down three things, probably as an instrumented test driving MainActivity. First, with a connected DVR stubbed on the application and this fragment shown, pressing device back must leave the DVR page equal to "my_dvr_page" and must call `switchFragment()`. Second, after the fragment is hidden, a back press must not reach `navigateBack`; checking that the page value is unchanged is enough. Third, with no DVR connected, a back press must leave the activity finishing. A fourth check is that tapping the on-screen back entry still produces the same results as before.

@@ -3,8 +3,9 @@
  * activity, and an update notice. onCreateView inflates the layout, looks up the views and then
  * attaches this fragment as their click listener, in that order because the listeners need the
  * looked-up views. onClick routes by view id to the matching activity. The back entry either asks
- * MainActivity to switch fragments or closes the host activity. The notice's visibility is
- * recomputed on each resume from the application's debug-mode flag.
+ * MainActivity to switch fragments or closes the host activity; the system back key takes the
+ * same route while this fragment is visible. The notice's visibility is recomputed on each resume
+ * from the application's debug-mode flag.
  */
 package app.dvr;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.calvavio.drive.camera.R;
@@ -36,7 +38,8 @@
 
     public final String tag = "GeneralFragment";
     /**
-     * Set in onAttach; onClick ignores every click while it is still null.
+     * Set in onAttach; onClick ignores every click, and a system back press does nothing, while
+     * it is still null.
      */
     public Context context;
     public LinearLayout backButton;
@@ -50,6 +53,12 @@
      */
     public WificamApplication app;
     public TextView updateNoticeView;
+    /**
+     * Routes the system back key through the same path as the on-screen back entry. Enabled only
+     * while this fragment is visible, because a hidden fragment keeps its lifecycle state and would
+     * otherwise swallow back presses meant for whichever fragment MainActivity shows instead.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     private void bindViews(View view) {
         this.backButton = view.findViewById(R.id.btn_general_setting_back);
@@ -85,12 +94,23 @@
         }
     }
 
+    /**
+     * Enables the back callback only while this fragment is added and not hidden, so a back press
+     * reaches it only when the general settings screen is what the user sees.
+     */
+    private void syncBackCallback() {
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.setEnabled(isAdded() && !isHidden());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Because this runs on resume, the notice updates whenever the user returns from another
-        // screen.
+        // screen, and the back handling is re-synced with the visibility at the same moment.
         refreshUpdateNotice();
+        syncBackCallback();
     }
 
     @Override
@@ -115,6 +135,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callback is tied to this fragment's lifecycle, so the dispatcher drops it on its own
+        // once the fragment is destroyed; no manual removal is needed.
+        this.backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MainActivity may switch between fragments by hiding and showing them, which does not
+        // move the lifecycle, so the callback has to follow the hidden state directly.
+        syncBackCallback();
+    }
+
+    /**
+     * Leaves the general settings screen. Shared by the on-screen back entry and the system back
+     * key so both behave the same. When isDvrConnected is true, the page name is set before
+     * switchFragment runs, and the host must be a MainActivity or the cast throws. Otherwise
+     * finish() is called on getActivity(). Does nothing while context is still null.
+     */
+    private void navigateBack() {
+        if (this.context == null) {
+            return;
+        }
+        if (this.app.isDvrConnected()) {
+            this.app.setDvrPage("my_dvr_page");
+            ((MainActivity) this.context).switchFragment();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -140,15 +195,8 @@
                     startActivity(intent);
                     return;
                 case R.id.btn_general_setting_back:
-                    // When isDvrConnected is true, the page name is set before switchFragment
-                    // runs, and the host must be a MainActivity or the cast throws. Otherwise
-                    // finish() is called on getActivity().
-                    if (this.app.isDvrConnected()) {
-                        this.app.setDvrPage("my_dvr_page");
-                        ((MainActivity) this.context).switchFragment();
-                        return;
-                    }
-                    getActivity().finish();
+                    // Same route as the system back key.
+                    navigateBack();
                     return;
                 case R.id.btn_user_agreement:
                     intent.setClass(this.context, UserAgreementActivity.class);
